When the game's bundled files are wrong, the main activity fails in confusing ways or not at all. A file in the "game" assets folder without an extension crashes the start with a bare substring error. A copy failure gives an IOException that does not say which file failed, and it leaves streams open. A missing sound or image quietly resolves to a path ending in "null". An unknown sound key dies with an unboxing NullPointerException. A menu item without a screen gives a raw index error. Each of these failures should stop with a message that names the file, key or item at fault.

On start, onCreate lists the assets folder "game" and copies each entry into the files dir. It then records the entry in fileNames under the name up to its last dot. The whole loop sits in one try block whose catch turns any IOException into a RuntimeException with no message of its own. The sounds are loaded by looking up "sound_" plus each entry of SOUNDS in fileNames. decodeFile looks its key up the same way, soundPlay looks its key up in soundIds, and no lookup checks for a miss.

These lookups produce several poor failures. When a name has no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message gives a length and an index but not the name of the asset. When open, read or write fails, the RuntimeException carries the IOException and nothing says which of the files was being copied. The two streams are closed only on the success path, so a failure leaves them open. When two assets share a base name, such as image_star.png and image_star.jpg, the second put silently replaces the first. Which picture the game shows then depends on the listing order.

The lookup misses are quieter still. When fileNames has no entry for "sound_OK", the path becomes the files dir plus "/null". SoundPool accepts that path, the load fails in the background, and the sound simply never plays. decodeFile with an unknown key does the same through BitmapFactory.decodeFile and returns null. The image view then shows nothing and the mistake surfaces nowhere. soundPlay with a key outside SOUNDS gets null from soundIds and unboxes it in the call to play, which is a NullPointerException with no hint of the key.

I want every one of these cases to fail at the point of the mistake, with a message that names the file or key. In onCreate I take the listing out of the try block. Listing gets its own catch, "Could not list the assets folder game". For each name I compute the dot position once. If it is negative, I throw an IllegalStateException saying the file game/ plus the name has no extension. I keep accepting a dot at position 0, because today such a name maps to the empty key and works, and I do not want to change what already works. Then I put the name under its key. If put returns an earlier name, I throw with both file names and the shared key. Only then do I copy.

The copy moves into a private method copyGameFile. It uses nested try/finally blocks so that both streams are closed on every path. I do not swallow close errors: out.close flushes, and a failure there means the copied file is incomplete. So the close stays inside the outer catch, and that catch rethrows a RuntimeException naming game/ plus the file and the files dir. I use explicit finally blocks instead of try-with-resources to match the style of the rest of the class, with its anonymous Runnable and OnClickListener.

For the lookups I add a private gameFilePath(key). It throws an IllegalArgumentException, "No file key.* in the assets folder game", when fileNames has no entry for the key. Otherwise it returns the same files dir plus slash plus name string the class builds today. The sound loop uses it, so a missing sound stops the start at once and names sound_ plus the key. decodeFile uses it too. It also checks the result of BitmapFactory.decodeFile and throws an IllegalStateException naming the path when the file exists but is not a readable image. Callers that pass keys of existing images, such as image_star and image_b01, get exactly the bitmap they get today.

soundPlay fetches the Integer first. If it is null, it throws an IllegalArgumentException that names the key and lists SOUNDS through Arrays.toString, which needs an import of java.util.Arrays. The known keys "button" and "countdown" reach play with the same id as before.

In showMenu the screens array has three entries, and which comes from the items of R.array.menu_items. If that resource ever lists a fourth item, today's failure is an ArrayIndexOutOfBoundsException deep in a click callback. I check which against screens.length and throw an IllegalStateException. It says the menu item has no screen and that R.array.menu_items lists more items than the number of screens. Dialog callbacks never pass a negative which for items, so I only guard the upper bound.

I considered a gentler route: log the problem and fall back to a null bitmap or skip the sound. The missing files are part of the packaged game, though, not user input. A silent fallback is exactly what hides them today. Failing fast with a named file makes the problem visible the first time the app starts, which is when a maintainer can fix the assets. It also keeps the class free of any logging it does not already do.

Two examples show the difference. Suppose the assets folder holds "readme" next to the images. Today onCreate dies with a StringIndexOutOfBoundsException for begin 0, end -1, and length 6. With the new lines it dies with "Game file game/readme has no extension". For a call soundPlay("click"), today there is a NullPointerException from unboxing. With the new lines the exception reads "Unknown sound click; the sounds are [button, complete, countdown, OK, combo, NG]".

Several things change visibly for callers. decodeFile now throws for an unknown key or an undecodable file, where it used to return null. A missing sound file stops onCreate, where it used to load silently. Duplicate base names are rejected, where the later file used to win. The remaining failures keep their exception types or become clearer ones in the same spots. The class comment says fileNames maps names without their extension, so I extend it to say that a bad, clashing, uncopyable or missing file stops the start with its name.

Tests should pin down a few cases. An asset name without a dot produces the new message. A duplicate base name names both files. decodeFile with an unknown key throws IllegalArgumentException rather than returning null. soundPlay with an unknown key lists the known sounds. With the normal assets in place, the activity still starts, and back handling behaves as the existing onBackPressed test expects.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Hosts every screen in main_container. The game's files are copied from the assets folder "game"
  * into the files dir on start, and fileNames maps each file name without its extension to it.
+ * A game file that has no extension, shares its name with another or cannot be copied stops the
+ * start with a message naming it, as does a missing sound.
  */
 public class MainActivity extends FragmentActivity {
     private static final String[] SOUNDS = {"button", "complete", "countdown", "OK", "combo", "NG"};
@@ -40,22 +43,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainContainer = findViewById(R.id.main_container);
+        String[] names;
         try {
-            for (String name : getAssets().list("game")) {
-                InputStream in = getAssets().open("game/" + name);
-                OutputStream out = new FileOutputStream(getFilesDir() + "/" + name);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                in.close();
-                out.close();
-                fileNames.put(name.substring(0, name.lastIndexOf('.')), name);
+            names = getAssets().list("game");
+        } catch (IOException e) {
+            throw new RuntimeException("Could not list the assets folder game", e);
+        }
+        for (String name : names) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                throw new IllegalStateException("Game file game/" + name + " has no extension");
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            String key = name.substring(0, dot);
+            String previous = fileNames.put(key, name);
+            if (previous != null) {
+                throw new IllegalStateException("Game files game/" + previous + " and game/" + name
+                        + " share the name " + key);
+            }
+            copyGameFile(name);
         }
         soundPool = new SoundPool.Builder().setMaxStreams(SOUNDS.length).build();
         for (String key : SOUNDS) {
-            soundIds.put(key, soundPool.load(getFilesDir() + "/" + fileNames.get("sound_" + key), 1));
+            soundIds.put(key, soundPool.load(gameFilePath("sound_" + key), 1));
         }
         // The fragments read the container's size as soon as they build their views, so the title
         // screen is added once the container has been laid out.
@@ -69,12 +78,50 @@
         }
     }
 
+    private void copyGameFile(String name) {
+        try {
+            InputStream in = getAssets().open("game/" + name);
+            try {
+                OutputStream out = new FileOutputStream(getFilesDir() + "/" + name);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Could not copy game/" + name + " into " + getFilesDir(), e);
+        }
+    }
+
+    /** The path of the copied file for the key, which must name a file of the assets folder game. */
+    private String gameFilePath(String key) {
+        String name = fileNames.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("No file " + key + ".* in the assets folder game");
+        }
+        return getFilesDir() + "/" + name;
+    }
+
     public Bitmap decodeFile(String key) {
-        return BitmapFactory.decodeFile(getFilesDir() + "/" + fileNames.get(key));
+        String path = gameFilePath(key);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + path + " as an image");
+        }
+        return bitmap;
     }
 
     public void soundPlay(String key) {
-        soundPool.play(soundIds.get(key), 1, 1, 0, 0, 1);
+        Integer soundId = soundIds.get(key);
+        if (soundId == null) {
+            throw new IllegalArgumentException("Unknown sound " + key + "; the sounds are "
+                    + Arrays.toString(SOUNDS));
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
@@ -106,6 +153,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Fragment[] screens = {new GamePlayFragment(), new GameCollectionFragment(), new GameHowToFragment()};
+                        if (which >= screens.length) {
+                            throw new IllegalStateException("Menu item " + which + " has no screen: R.array.menu_items lists more items than the "
+                                    + screens.length + " screens");
+                        }
                         addModal(screens[which]);
                     }
                 })
